The demo object list shows each entry's name as plain text, so someone looking for a particular word has to read every row in full. The list needs an option to mark a search text inside the names. Every occurrence should be coloured, whatever its case, and spaces around the search text should not count. Changing the text while the list is on screen should update the names at once without disturbing the rest of the row, including its double-tap protection. With no search text, names must look as they do today, and no entry may be hidden or reordered.

Today the bind does `holder.binding.tvName.text = item.name` and nothing else with the name. The adapter has no state that could influence how a name is drawn, so a screen with a search text has no way to pass it on. Writing markup into the names from outside would be wrong, because the item is also what a tap wraps in `LibraryAddObjectModel`, and the styling would travel with it.

The adapter is therefore the right owner. I add a `keyword` property that defaults to an empty string, and a private function that turns a name into the text to display. I know that `LibraryViewModel` creates this adapter with no arguments, so a settable property suits it better than a constructor parameter: the search text changes while the same adapter instance lives on. That construction keeps compiling, and until someone sets the property every row gets exactly `item.name`.

I considered filtering the list instead, but that changes which entries the user can reach and requires the adapter to hold a second, unfiltered list. Marking leaves the data alone and can be combined with filtering done elsewhere. For the look I choose a foreground colour span, because it changes neither the text nor the font weight, so a name should not wrap differently when it matches.

The less obvious part is the refresh. If the setter asked for ordinary rebinds, every visible row would run the whole bind again, which sets the image visibility and creates a new `lastClick` of zero. A tap shortly after a keystroke would then be measured against zero and accepted, even when it follows another tap by less than 500 ms. So the setter notifies with a payload, and the payload overload of `onBindViewHolder` writes only the name. The existing listener and its stamp survive. Rows that are not attached get no payload from `RecyclerView` and take the full bind, which also applies the current keyword.

I take the short path only when the item is non-null, the payload list is non-empty and every entry in it is the keyword payload. Anything else goes to `super`, which leads to the full bind, so another kind of change merged into the same update is not lost. Two comments need care as a result: the file header says each bind sets the image visibility, and the stamp comment says the stamp resets when the row is rebound. Both are now true only of a full bind, so I reword them.

With the name "Wall Lamp" and the keyword " la ", the present code can only show plain text. The new setter trims the keyword to "la", the search ignores case and finds it at index 5, and the span covers indices 5 to 7, the "La" of "Lamp". With "Banana" and "an", the first match is at 1 and the search resumes at 3, where it finds the second, so both are coloured. With "ana" only the match at 1 is coloured, since matches do not overlap.

The empty keyword has to be handled before the search starts. Searching for an empty string always succeeds and the end index would equal the start index, so the loop would never advance. A blank keyword trims to empty and takes the same exit. A null name is returned as it is, and a name without a match is returned unchanged instead of being wrapped in a `SpannableString`. Setting the same keyword again, or one that differs only in outer whitespace, notifies nobody.

A test should pin down the spans for those three examples, the plain name for an empty or unmatched keyword, and that clearing the keyword removes the colour from a bound row. It should also check that two quick taps with a keyword change between them still post only one event, since that is what the payload protects. The setter notifies the list, so it has to be called on the main thread, like any other adapter change.

@@ -1,12 +1,15 @@
 /*
  * Binds demo library entries to rows with a name and one of two image views chosen by widget type,
- * and posts a LibraryAddObjectModel wrapping the item on EventBus when a row is tapped. Each bind
- * sets the visibility of both image views, so a recycled row never keeps the previous item's
- * choice.
+ * and posts a LibraryAddObjectModel wrapping the item on EventBus when a row is tapped. Each full
+ * bind sets the visibility of both image views, so a recycled row never keeps the previous item's
+ * choice. A keyword change on a bound row redraws only the name.
  */
 package com.v3.plott.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +25,23 @@
 
 class LibraryObjectDemoAdapter : BaseQuickAdapter<BaseStructureModel, LibraryObjectDemoAdapter.VH>() {
 
+    companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+        private const val KEYWORD_COLOR = 0xFFE53935.toInt()
+    }
+
+    // Text to colour inside the names, ignoring case and outer whitespace; empty colours nothing
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: BaseStructureModel?) {
         item?.let {
-            holder.binding.tvName.text = item.name
+            holder.binding.tvName.text = markKeyword(item.name)
 
             if (item.widgetModelType == 4) {
                 //类型4展示ivReference，其他展示ivThumb
@@ -43,7 +60,7 @@
 
             // Clicks less than 500 ms apart are ignored
             var lastClick = 0L
-            // The stamp belongs to this bind call, so it resets to zero when the row is rebound.
+            // The stamp belongs to this bind call, so it resets to zero when the row is fully rebound.
             // The gap is measured from the last tap, ignored ones included, so tapping steadily
             // every 400 ms posts only the first tap.
             holder.binding.llRoot.setOnClickListener {
@@ -59,6 +76,29 @@
 
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, item: BaseStructureModel?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            // Only the name depends on the keyword; the images and the click stamp stay
+            holder.binding.tvName.text = markKeyword(item.name)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        // An empty keyword would match everywhere without ever advancing the loop below
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
